The directions search tests check a task that is detached and re-attached after it finishes, and a task that is cancelled. They never check the plain case, where the task keeps the listener it was started with. Nothing shows that this listener gets the result, or that it gets it only once. Nothing covers the editor swapping listeners while the search is still running either. The task tests also never confirm the travel mode they requested, or that the result is a bicycling route. I want these delivery cases pinned down so a regression in result handover shows up.

Each test in this class gets a fresh `LocalServer` and a `DirectionsRelay` on `Host.PORT`. The relay's `modes` list records the travel mode of every request that passes through it. The synchronous test calls `search.searchDirections` and asserts three things about the route in detail: that `modes` is exactly a singleton "bicycling", the step list, and the totals. The two task tests start a `DirectionsSearchTask` through `run()`, which always passes `results::add` as the first listener. They then poll with `waitFinished`.

The task tests cover two paths. In `finishedTaskDeliversToALaterListener`, the task is detached right after it starts, so `results` must stay empty. A listener attached after the finish must then receive exactly one result at once. In `cancelledTaskDeliversNothing`, neither listener may receive anything.

What is missing is the ordinary path, where nobody detaches. Under the present lines, every assertion on `results` is `assertTrue(results.isEmpty())`. So if the task never called its first listener at all, every existing test would still pass. That is the case the app relies on most: the editor stays visible, the search runs and the route arrives. It deserves a test that says `results` holds exactly one successful response after `waitFinished`.

The same test should also show that the handover happens once. `waitFinished` already ends with a final `ShadowLooper.idleMainLooper()`. One more idle after it, followed by `assertEquals(1, results.size())`, catches a task that posts its result twice. It would also catch a task that posts once from `onPostExecute` and again from some kept-result path. That second path exists, because `setListener` on a finished task hands over the kept result.

The second gap is a listener swap while the search is still running. A comment in `finishedTaskDeliversToALaterListener` says the editor detaches itself while hidden and attaches again when shown. If it is hidden and shown quickly, the re-attach happens before the result arrives. The expected outcome is that only the new listener receives the result and the original `results::add` gets nothing. I can arrange this without a timing race. `detachListener()` and `setListener(delivered::add)` are called straight after `run()`, before any looper idle. The result is probably delivered from the main looper, because `waitFinished` has to idle that looper for the status to reach `FINISHED`. If so, the task cannot have handed anything to `results` yet. And if the background work somehow were already done, a correct task would still give the result to the newly attached listener. Either way the expected values are the same: `results` is empty and `delivered` holds one result. The assertions do not depend on the race.

All three delivery tests then check the same thing about what was delivered. `finishedTaskDeliversToALaterListener` currently checks `delivered.size()` is 1, `succeeded`, and `response.isOK()`, inline. I would rather have one private static helper that checks these and a little more. The extra checks are `response.isBicycling()` and that the last step of the first route has type `END`. They are cheap, and they tie the asynchronous path to the same guarantees the synchronous test asserts in full. A task that returned an OK response without the added end step, or from a fallback mode, would then fail here too. The helper keeps all three existing checks, so the finished-task test loses nothing and gains the bicycling and end-step checks.

The response field on `SearchResult` is read the same way the file already reads it, as `delivered.get(0).response`. I am calling `isBicycling()` and `getFirstRoute().getDirectionSteps()` on it, which the synchronous test already calls on a `SearchDirectionsResponse`. `SearchResult.response` is probably that same type. It is used through `isOK()` in exactly the same way, so I expect this to compile as it stands.

I also want the task tests to say something about the relay. The synchronous test asserts `Collections.singletonList("bicycling")` for `modes`, but the task tests never look at `modes`. The task presumably drives the same `GoogleDirectionsSearch`. By the time `waitFinished` returns, the request has gone through the relay and its response has come back, so the relay has already recorded the mode. Asserting exactly one bicycling request in the attached test and in the finished-task test pins the task to the same request pattern as the synchronous call. I leave the cancelled test alone on this point. There the cancel may land before, during or after the request, so zero or one recorded mode are both plausible. A strict assertion would be flaky rather than sharper.

I considered adding a second `setListener` call after the finished-task handover, to see whether a later listener gets the kept result again. The file says nothing about whether the task keeps the result after handing it over once, so that would be guessing at behaviour. I also considered a fallback test that makes bicycling fail and expects a second mode in `modes`. That would need the server or relay to be told to reject bicycling, and nothing in this file offers such a control. Both stay out. The new cases use only `run`, `detachListener`, `setListener`, `waitFinished`, `ShadowLooper.idleMainLooper` and the existing fields.

Here is an example with the present lines. Suppose a change makes the task drop its first listener's result. `bicyclingRouteGetsWarningOriginAndEndSteps` still passes, since it is synchronous. `finishedTaskDeliversToALaterListener` passes, because it expects `results` empty anyway and the later listener gets the kept result. `cancelledTaskDeliversNothing` passes. With the new lines, `attachedTaskDeliversOnce` fails at the helper's `assertEquals(1, delivered.size())` with 0.

A second example is a task that, on a listener swap before the finish, still delivers to the listener captured at construction. Under the present lines nothing notices. Under the new lines, `listenerSwappedBeforeFinishGetsTheResult` sees `results` with one entry and `delivered` with none. It fails on `assertTrue(results.isEmpty())`.

The comments have to follow. The file header says the task path is covered "with its detach, re-attach and cancel". It will now also cover plain delivery and the swap before the finish, so I reword that sentence and rewrap the paragraph. The class Javadoc names "the task's result delivery" generically. I spell out the three listener situations there, so the summary matches the tests. The comment on `results` says it collects what the first listener receives and that `run()` passes `results::add` to each task. Both stay true, so it needs no change.

Finally, placement. The attached test goes right before `finishedTaskDeliversToALaterListener`, so the task tests read in order from simplest to more involved. The swap test follows `cancelledTaskDeliversNothing`, just before the `results` field. The helper sits after `waitFinished`, next to the other private static helper it is used with. No public name changes, and `run`, `waitFinished`, the fields and the formatting test keep their present behaviour.

@@ -2,8 +2,9 @@
  * Tests the app's directions search over the loopback network. Each test starts a LocalServer on a
  * free port and puts a DirectionsRelay on Host.PORT in front of it. The relay's mode list shows
  * which travel modes were requested. Three paths are covered: the synchronous searchDirections
- * call, and DirectionsSearchTask with its detach, re-attach and cancel. The third is the duration
- * and distance formatters, which read the measurement system from PrefsStore at each call.
+ * call, and DirectionsSearchTask with its plain delivery to the listener it was started with, its
+ * detach, re-attach and listener swap before the finish, and its cancel. The third is the
+ * duration and distance formatters, which read the measurement system from PrefsStore at each call.
  */
 package com.norvovio.core.directions;
 
@@ -41,8 +42,9 @@
 
 /**
  * The directions search against the local server's computed /maps/api/directions/json: bicycling
- * first, the added origin, warning and end steps, the task's result delivery, and the duration and
- * distance texts in metric and imperial units.
+ * first, the added origin, warning and end steps, the task's result delivery to the listener it
+ * starts with, to one attached after the finish and to one that replaces it before the finish,
+ * and the duration and distance texts in metric and imperial units.
  * <p>
  * The app's base URL points at Host.PORT, where a {@link DirectionsRelay} records each request's
  * travel mode and forwards it to the local server.
@@ -144,6 +146,21 @@
     }
 
     @Test
+    public void attachedTaskDeliversOnce() throws Exception {
+        // The listener given at the start stays attached, so the result reaches it when the main
+        // looper runs the task's callbacks.
+        DirectionsSearchTask task = run(request(BERRI, COMMUNE));
+        waitFinished(task);
+        // Like the synchronous call, the task makes one request, in bicycling mode.
+        assertEquals(Collections.singletonList("bicycling"), modes);
+        assertSucceeded(results);
+
+        // Further idling posts nothing more: the result is handed over only once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void finishedTaskDeliversToALaterListener() throws Exception {
         // the editor detaches itself while hidden and attaches again when shown
         DirectionsSearchTask task = run(request(BERRI, COMMUNE));
@@ -155,9 +172,9 @@
         // No looper idle follows, so setListener on a finished task must hand over the kept result
         // at once, on this thread.
         task.setListener(delivered::add);
-        assertEquals(1, delivered.size());
-        assertTrue(delivered.get(0).succeeded);
-        assertTrue(delivered.get(0).response.isOK());
+        assertSucceeded(delivered);
+        // the detached run still went through the relay once, in bicycling mode
+        assertEquals(Collections.singletonList("bicycling"), modes);
     }
 
     @Test
@@ -171,6 +188,21 @@
         task.setListener(delivered::add);
         assertTrue(results.isEmpty());
         assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void listenerSwappedBeforeFinishGetsTheResult() throws Exception {
+        DirectionsSearchTask task = run(request(BERRI, COMMUNE));
+        // The result is posted to the main looper, which does not run until waitFinished idles it,
+        // so the swap below happens before anything is delivered.
+        task.detachListener();
+        final List<SearchResult> delivered = new ArrayList<>();
+        task.setListener(delivered::add);
+        waitFinished(task);
+        // Only the listener attached last receives the result; the one passed at the start gets
+        // nothing.
+        assertTrue(results.isEmpty());
+        assertSucceeded(delivered);
     }
 
     /**
@@ -198,6 +230,20 @@
         }
         ShadowLooper.idleMainLooper();
         assertSame(android.os.AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /**
+     * Checks that the list holds exactly one result, and that it is a successful bicycling
+     * response whose first route ends with the added end step.
+     */
+    private static void assertSucceeded(List<SearchResult> delivered) {
+        assertEquals(1, delivered.size());
+        SearchResult result = delivered.get(0);
+        assertTrue(result.succeeded);
+        assertTrue(result.response.isOK());
+        assertTrue(result.response.isBicycling());
+        List<SearchDirectionStep> steps = result.response.getFirstRoute().getDirectionSteps();
+        assertEquals(SearchDirectionStepType.END, steps.get(steps.size() - 1).getStepType());
     }
 
     @Test
